When someone is filling in the sleep edit dialog, a back press or a stray tap outside it closes the dialog at once. The chosen times, the score and the typed note are gone without any warning.

Please ask for confirmation in those two cases, but only if the form differs from how it opened. The user should be able to drop the input or go back to it with everything intact. An untouched form should still close immediately, and the form's own close and save actions should behave as they do now.

SleepEditDialog owns the form state, and it hands the caller's onDismiss straight to Dialog as onDismissRequest. Compose calls onDismissRequest when the user presses back or taps outside the dialog. Nothing on that path looks at the four time counters, selectedMentalScore or noteText. A tap that misses the form by a few pixels is therefore treated the same as a deliberate decision to leave.

The cost is easy to see because the Surface has only 16.dp of padding around it and the note is free text. Suppose the form opens at 23:00 and 07:00 with score 4 and an empty note. The user moves the wake time to 07:30, types a sentence and then brushes the edge of the screen. Today onDismiss runs immediately, onConfirm never does, and both changes are lost. With the guard, the same tap only sets showDiscardConfirm to true, and the form stays open underneath with 07:30 and the sentence still in it.

The simplest fix would be to switch off dismissOnBackPress and dismissOnClickOutside in the DialogProperties that this call already builds. I don't want that, because it would also trap a user who opened the form just to look at it, and a dead back button is poor behaviour on Android. Asking every time is no better, since people learn to click such a prompt away. The question should appear only when there is something to lose, so I need to know whether the form has changed.

For that I take a snapshot when the dialog first appears and compare it with the current values when a dismissal is requested. The snapshot is a small data class holding the two formatted time strings, the score and the note, which are the same four kinds of value that onConfirm's callers care about. Structural equality then does the comparison. It also means that moving the hour from 23 to 22 and back to 23 counts as unchanged, which a flag set on the first touch would get wrong.

The baseline has to come from the form and not from record. bTimeStr and wTimeStr are zero-padded by the %02d:%02d format, so a stored time of "7:5" is displayed as 07:05. Comparing 07:05 with the raw "7:5" would report a change on a form that nobody has touched. With the snapshot, both sides have gone through the same formatting, so 07:05 equals 07:05 and the dialog closes at once. A new entry with no record needs no special case either, because its defaults are simply the opening values.

I leave the onDismiss argument of SleepEditDialogContent alone. The content probably uses it for its cancel button, and it may also call it after onConfirm to close the form once the record is saved. If I passed the guarded version there, a successful save could end in a question about discarding the input that was just saved. A button inside the form is also a deliberate action, unlike a missed tap. So only the Dialog's own onDismissRequest goes through the check.

The score and the note are read inside the dismissal lambda, and not in the body of the composable on each pass. A plain boolean computed in the body would subscribe SleepEditDialog to noteText, so that every typed character would recompose it and rebuild the content. The remember block does read the note once on first composition, which costs at most one extra recomposition. I give the lambda an explicit () -> Unit type, because its else branch ends in an assignment.

The confirmation is a Material 3 AlertDialog, composed after the form's Dialog so that its window opens on top. Its own back press or outside tap has to mean "继续编辑", because the safe outcome of another stray tap is to keep the input. "放弃" first clears showDiscardConfirm and then calls onDismiss. The order matters little if the caller removes the dialog, but it leaves no stale prompt behind if the caller does not.

One point needs a check. The comment above the Dialog says that the platform's default width made this form re-measure without end under Robolectric at xhdpi, and the AlertDialog keeps its default properties. Its content is only a title, a sentence and two buttons, so I expect no such loop, but the prompt should be exercised in that same setup.

A test should pin down four cases. Back on an untouched form calls onDismiss once and shows no prompt, and this also holds for a record stored as "7:5". Back after a change to the note shows the prompt and does not call onDismiss. "继续编辑" then returns to a form that still holds the note, while "放弃" calls onDismiss exactly once and never onConfirm. A change to the score alone and a change to one time alone should each raise the prompt too, so that no field drops out of the comparison unnoticed.

@@ -3,8 +3,9 @@
  * record and passes it, together with a shared month State, to SleepCalendarDialogContent. The
  * edit dialog keeps the form's hours, minutes, score and note in remembered state, formats them
  * into zero-padded HH:mm strings on every recomposition, and asks MainViewModel for the resulting
- * duration. The remaining functions format durations, calendar cell text and the period words
- * shown next to the chosen times.
+ * duration. A back press or a tap outside closes the edit dialog at once only while the form still
+ * holds its opening values; otherwise the user confirms first. The remaining functions format
+ * durations, calendar cell text and the period words shown next to the chosen times.
  */
 package com.dradavel.ui.screens
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -127,6 +130,7 @@
 /**
  * 睡眠记录弹窗：时、分、评分与备注由这里持有，时间字符串与时长每次重组重新计算，
  * 所以 [SleepEditDialogContent] 每次都重新构造。
+ * 按返回键或点弹窗外时，若表单与打开时不同，先确认是否放弃；表单内的按钮不经过这一步。
  */
 @Composable
 internal fun SleepEditDialog(
@@ -151,9 +155,25 @@
     // so hour 7 and minute 5 become 07:05.
     val bTimeStr = String.format(Locale.US, "%02d:%02d", bedtimeHour.intValue, bedtimeMinute.intValue)
     val wTimeStr = String.format(Locale.US, "%02d:%02d", wakeTimeHour.intValue, wakeTimeMinute.intValue)
+    // Taken from the form and not from record, so a stored "7:5" that is shown as 07:05 does not
+    // count as a change.
+    val initialForm = remember {
+        SleepFormSnapshot(bTimeStr, wTimeStr, selectedMentalScore.intValue, noteText.value)
+    }
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    // The score and the note are read when the dismissal is requested, so typing a note does not
+    // recompose this function on every character.
+    val guardedDismiss: () -> Unit = {
+        val currentForm = SleepFormSnapshot(bTimeStr, wTimeStr, selectedMentalScore.intValue, noteText.value)
+        if (currentForm == initialForm) {
+            onDismiss()
+        } else {
+            showDiscardConfirm.value = true
+        }
+    }
     // The platform's default dialog width kept re-measuring this form without end (seen under
     // Robolectric at xhdpi), so the dialog takes the screen width less a margin.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = guardedDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
             SleepEditDialogContent(
                 bTimeStr, wTimeStr, record, dateStr, bedtimeHour, bedtimeMinute, wakeTimeHour, wakeTimeMinute,
@@ -162,6 +182,38 @@
             )()
         }
     }
+    // Composed after the form's dialog so that its window opens on top of the form.
+    if (showDiscardConfirm.value) {
+        DiscardSleepEditDialog(
+            dateStr = dateStr,
+            onKeepEditing = { showDiscardConfirm.value = false },
+            onDiscard = {
+                showDiscardConfirm.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/** 编辑表单某一时刻的内容，用于判断是否有未保存的修改。 */
+private data class SleepFormSnapshot(
+    val bedtime: String,
+    val wakeTime: String,
+    val mentalScore: Int,
+    val note: String
+)
+
+/** 放弃未保存内容前的确认弹窗：按返回键或点弹窗外等同于“继续编辑”。 */
+@Composable
+private fun DiscardSleepEditDialog(dateStr: String, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(24.dp),
+        title = { Text("放弃未保存的内容？", fontWeight = FontWeight.Black) },
+        text = { Text("$dateStr 的睡眠记录尚未保存，放弃后无法恢复。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+    )
 }
 
 /** 入睡时段，时段词与快捷预设一致：21–23 晚间，0–2 深夜，3–5 通宵。 */
